A click on a notification whose extra payload cannot be parsed into an entity never gets counted. The handler reads the entity's fields for its log line before it reports, so it fails first. Click and arrival reports should go out whatever the payload holds.

In the click handler, the extra bytes are turned into a `PushEntity`, and the log line then calls `getTitle()`, `getAlert()` and `getAction()` on it. Only after that come the `pushChannelConvert` conversion and `addPushReport(1, ...)`. If `getPushEntity` yields null for a malformed or empty extra, the log line throws. The click report and the app callback are never reached, so the click is silently lost. The arrival handler has a milder form of the same ordering: it parses the payload before reporting. Any failure inside parsing would probably drop the arrival report too, even though the report only needs `reportId` and the channel.

I want the report to stop depending on the payload entirely. So in both handlers I compute `pushEnum` and call `addPushReport` first, and parse the entity afterwards for the callback. Simply catching an exception around the log line would keep the click report hostage to whatever else parsing or logging might do. Reporting first is also the smallest change: the report arguments are the same, only earlier. In the click handler I also make the log line tolerate a null entity. With a null entity it logs the message id and channel type only, so the callback still runs and receives the entity as parsed, null or not. That matches what the arrival handler already passes through today.

For example, take a click with msgId 5, reportId 42, an unparsable extra and channelType 0. Today, if the entity comes back null, the handler throws at `entity.getTitle()`. No `addPushReport(1, 42, ...)` happens and the callback is skipped. After the change, the report is sent first with the token type for the converted channel. The log then reads "no parsable extra" and the callback gets a null entity. With a well-formed extra, the same log line, report and callback happen as before, only with the report earlier. The arrival comment that says parsing comes before the report becomes false, so I rewrite it to say parsing precedes only the callback.

A test should feed a click with an unparsable extra and assert that the click report is still issued and the callback still invoked. It should also check that a normal click still logs the title, alert and action.

@@ -61,16 +61,16 @@
     public void onNotificationArrived(long msgId, long reportId, byte[] extraInfo, Context ctx, int channelType) {
         super.onNotificationArrived(msgId, reportId, extraInfo, ctx, channelType);
 
-        // Parsed before the report and callback so the app receives a PushEntity rather than raw
-        // bytes.
-        PushEntity entity = HuyaPushHelper.getPushEntity(extraInfo);
-
         PushLog.inst().log("YYPushReceiver onNotificationArrived");
 
         PushEnum pushEnum = PushEnum.pushChannelConvert(channelType);
         // Reports with first argument 0 here and 1 in onNotificationClicked, keeping arrivals
-        // apart from clicks.
+        // apart from clicks. The report goes out before the payload is parsed, so it does not
+        // depend on the extra bytes being readable.
         HuyaPushHelper.addPushReport(0, reportId, TokenSyncHelper.getTokenType(pushEnum));
+
+        // Parsed before the callback so the app receives a PushEntity rather than raw bytes.
+        PushEntity entity = HuyaPushHelper.getPushEntity(extraInfo);
 
         IHuyaPushCallback callback = HuyaPushSdk.getInstace().getCallback();
         if (callback != null) {
@@ -80,12 +80,17 @@
 
     public void onNotificationClicked(long msgId, long reportId, byte[] extraInfo, Context ctx, int channelType) {
         super.onNotificationClicked(msgId, reportId, extraInfo, ctx, channelType);
+        PushEnum pushEnum = PushEnum.pushChannelConvert(channelType);
+        // Reported before the payload is parsed so an unreadable extra never drops the click.
+        HuyaPushHelper.addPushReport(1, reportId, TokenSyncHelper.getTokenType(pushEnum));
+
         PushEntity entity = HuyaPushHelper.getPushEntity(extraInfo);
-        // Reads title, alert and action from the parsed entity for the log line.
-        MTPApi.LOGGER.info(TAG, "onNotificationClicked, msg id:%d,title:%s,content:%s,action:%s, channelType:%s", msgId, entity.getTitle(), entity.getAlert(), entity.getAction(), channelType);
-
-        PushEnum pushEnum = PushEnum.pushChannelConvert(channelType);
-        HuyaPushHelper.addPushReport(1, reportId, TokenSyncHelper.getTokenType(pushEnum));
+        // Reads title, alert and action from the parsed entity for the log line when there is one.
+        if (entity != null) {
+            MTPApi.LOGGER.info(TAG, "onNotificationClicked, msg id:%d,title:%s,content:%s,action:%s, channelType:%s", msgId, entity.getTitle(), entity.getAlert(), entity.getAction(), channelType);
+        } else {
+            MTPApi.LOGGER.info(TAG, "onNotificationClicked, msg id:%d, no parsable extra, channelType:%s", msgId, channelType);
+        }
 
         IHuyaPushCallback callback = HuyaPushSdk.getInstace().getCallback();
         if (callback != null) {
